Each of the thirty-six numbered print methods carries its own copy of the same fixed text and its own write to standard output. A comment in the class admits that a new wording means changing all thirty-six bodies, and a single missed one would leave the methods silently disagreeing. The text and the way it is written should each be defined in one place that every numbered method relies on. Callers must notice nothing: the same method names and signatures, the same text, one line per call, and arguments still ignored. Comments that describe the old arrangement should be brought up to date.

The numbered methods all do the same thing today. Each body is a single System.out.println with the same eleven-character string literal, and the String array parameter is never touched. Nothing is wrong with what any one of them prints. The trouble lies in how the class is put together: one fact, the text, is written down thirty-six times, and one decision, to send it to System.out as a line, is written down just as often.

The class says so itself. The comment above printInfo20 states that each method prints the literal itself and that changing the text in every method means editing all thirty-six bodies. That is a fair warning, but it documents a hazard where it could be removed. A maintainer who begins at the top of the class has to get as far as method 20 before meeting it, and by then may already have changed a few bodies by hand.

The failure it invites is a quiet one. Suppose the wording changes and the body of printInfo17 is overlooked. Everything still compiles, thirty-five methods print the new text and one prints the old. No type, signature or exception reveals the slip, because each literal is independently valid. The header promises that every method prints the same fixed text, yet nothing in the present structure enforces that promise; it holds only because the copies happen to agree.

So I want a structure in which the promise cannot be broken by omission. The text goes into one private constant, INFO_TEXT, and the write goes into one private static method, printText, which takes no parameters and prints that constant. Every numbered method then has a single call to printText as its body. If two methods ever print different things after that, someone has deliberately changed one of them.

I consider stopping at the constant and letting each body call System.out.println(INFO_TEXT). That cures the duplicated wording but leaves the destination and the choice of println repeated thirty-six times. Since every body has to be touched anyway, going through a shared method costs the same number of changed lines and settles both questions. The reverse, a shared method with the literal inside it, would also work, but a named constant near the top of the class is where a reader looks first for a fixed text.

Another route is to let the later methods call printInfo01. I dislike that because it gives one numbered method a hidden second role: anybody who later gives 01 its own behaviour would change all the others without meaning to. A private method with a neutral name carries no such trap, and it keeps the thirty-six public methods equal in standing.

Collapsing the family into one method that takes a number is tempting too, given how alike the bodies are. But the numbered methods are public, and code elsewhere probably refers to them by name, so they have to remain. A numbered entry point beside them would enlarge the public surface without curing the duplication, and it would raise a question the class does not face today, namely what to do with a number outside 01 to 36. Both new members are therefore private.

Take printInfo07(null) as a first example. Under the present lines the null is never dereferenced, and one line with the literal goes to System.out. Under the new lines printInfo07 calls printText(), the null is again never looked at, and printText passes INFO_TEXT, which holds the same eleven characters, to the same println. The output is identical, including the line separator, since println still supplies it.

For a second example, call printInfo20 with an array holding "a" and "b", and then printInfo36 with an empty array. Today that gives two identical lines and no trace of "a" or "b". Afterwards it gives the same two lines, because printText has no parameter through which the array could travel. I leave the array out of that call on purpose: passing it along would suggest that it matters, when the header says it exists only to match a shared signature.

One detail deserves care, which is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects output with System.setOut sees the effect on the next call. Storing the stream in a static field next to the text would look tidy, but it would pin whatever stream was current when the class was initialised and so change behaviour. The shared method therefore reads System.out on every call, and its comment says so.

Error handling and interleaving stay as they are. A failed write on a PrintStream sets its error flag and does not throw, which the comment above printInfo36 already explains, and that remains true when the println sits one call deeper. Each call still makes exactly one println, so lines written by several threads mix no differently than before. The only extra cost is one more small static call, which is negligible beside the output itself.

The comments have to follow the code. The header claims that no fields exist, which stops being true once there is a constant; what matters to a reader is that there is no mutable state, so I word it that way and mention where the text lives. The comment above printInfo20 would become plainly false and has to describe the forwarding instead. The comments above the first and last numbered methods speak only about the result of a call, and that does not change.

A test should pin down sameness across the whole family and not just one sample. It would redirect System.out to a byte buffer, call all thirty-six methods once with null, with an empty array or with a filled one, and expect thirty-six equal lines, each the literal followed by the platform line separator. It should restore the original stream afterwards. Written against the present class, such a check holds equally well, which makes it a useful guard while the bodies are being rewritten.

A second, smaller check is worth having for the redirection point: call one method, swap the stream with System.setOut, call another, and expect one line in each buffer. That would catch a later well-meant attempt to keep the stream in a field. Beyond this I see nothing else to alter. The signatures, return types and order of the numbered methods stay put, no import is needed, and the class still needs no setup before use.

@@ -1,8 +1,9 @@
 /*
  * Offers thirty-six static methods, numbered 01 to 36, each printing the same fixed text as one
  * line on standard output. They take an argument array only to match a shared signature and never
- * read it. No fields exist, so calls do not affect each other, and the order and number of calls
- * change only how many identical lines appear.
+ * read it. The text is held once, in a constant, and written by one private method that all of
+ * them call. No mutable state exists, so calls do not affect each other, and the order and number
+ * of calls change only how many identical lines appear.
  */
 package cn.talrolor.make.egimd58610;
 
@@ -13,151 +14,158 @@
 public class InfoPrinter {
 
 	/**
+	 * The text of every numbered method. It is printed unchanged as one line per call, so a new
+	 * wording here reaches all thirty-six methods at once.
+	 */
+	private static final String INFO_TEXT = "Ebynuk23735";
+
+	/**
 	 * The result of a call is one println on System.out; args may be null, empty or full without
 	 * changing what is printed.
 	 */
 	public static void printInfo01(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo02(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo03(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo04(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo05(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo06(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo07(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo08(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo09(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo10(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo11(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo12(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo13(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo14(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo15(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo16(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo17(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo18(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo19(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	/**
-	 * Each method prints the literal itself, so changing the text in every method means editing
-	 * all thirty-six bodies.
+	 * Like the other numbered methods, this one only forwards to the shared private method, so
+	 * the text and the way it is written are each changed in one place and not in thirty-six
+	 * bodies.
 	 */
 	public static void printInfo20(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo21(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo22(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo23(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo24(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo25(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo26(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo27(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo28(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo29(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo30(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo31(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo32(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo33(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo34(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	public static void printInfo35(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
 	}
 
 	/**
@@ -165,7 +173,17 @@
 	 * PrintStream's error flag instead of throwing.
 	 */
 	public static void printInfo36(String[] args) {
-		System.out.println("Ebynuk23735");
+		printText();
+	}
+
+	/**
+	 * Writes the shared text as one line; every numbered method ends up here. System.out is read
+	 * on each call and not kept in a field, so a stream set with System.setOut is used from the
+	 * next call on. There is no parameter because the callers' argument arrays play no part in
+	 * the output.
+	 */
+	private static void printText() {
+		System.out.println(INFO_TEXT);
 	}
 
 }
